When an applied range filter arrives with its minimum greater than its maximum, the bounds are written into the hotel filter as received. The result is an empty range that no price or distance can satisfy, although both limits are known. Please accept the two bounds in either order, for money ranges and distance ranges alike, so that the stored range always runs from the lower value to the higher one. Bounds that already arrive in order, including equal ones, must give the same range as today. This matters because a reversed pair still describes a usable selection.

The money branch converts minValue and maxValue to Double and joins them with the range operator, minimum first. The distance branch does the same with Int values wrapped in Distance. Neither branch compares the two values, so the code relies on the sender to put the smaller number in minValue. Kotlin does not reject a range whose start is above its end. It builds the range without an exception, and that range is empty, so the mistake passes silently into the filter.

Take a money filter with minValue 5000 and maxValue 1000. The present expression gives 5000.0..1000.0, for which isEmpty() is true and a check such as 3000.0 in range is false. With ordered bounds the same input gives 1000.0..5000.0, and 3000.0 lies inside it. For minValue 1000 and maxValue 5000, the result is 1000.0..5000.0 both before and after, so a well-formed selection does not change.

Distance has the same gap. With minValue 3000 and maxValue 500, the present line builds Distance(3000)..Distance(500), while I want Distance(500)..Distance(3000). I order the Int values before wrapping them, because Int comparison is certain to mean what I need. Distance is probably Comparable, since the range operator is applied to it, but there is no reason to depend on that for the ordering. The final expression still joins two Distance values with the same operator, so the argument that originRanges.update receives keeps its type.

I considered treating a reversed pair as invalid and returning staticFilters untouched, which is what the header comment describes for unknown ids. That would drop a selection whose two limits are both known, and the user would see a filter that looks unset. Raising the upper bound to the lower one is no better, because 5000 and 1000 would collapse into the single point 5000.0. Swapping is the only one of these choices that keeps both received numbers.

The ordering belongs in one small private helper, because both branches need the same rule on different types. A generic function over Comparable that returns a Pair covers Double and Int, and each branch can destructure the result into a lower and an upper value. Calling minOf and maxOf in each branch would also work, but it would repeat every conversion and spell the rule out twice. I also prefer a Pair to a ready-made range: the money branch then still builds its range directly from two Double values, and the distance branch can wrap its bounds first.

Equal bounds need a defined outcome. The helper compares with <=, so equal values come back in the order in which they were passed, and 2000 with 2000 still gives 2000.0..2000.0, a range that holds exactly one value. The comparison runs on the converted values rather than the raw ones, so it concerns exactly the numbers that end up in the range.

For a price filter, the header comment says that the result also goes through HotelShortcutFilterApplier. The ordering happens before actualFilters is computed, so anything that reads the price range from those filters gets the ordered bounds. Whether a reversed pair then marks a shortcut depends on how that applier matches, which still has to be checked. HotelFiltersV3Mapper calls apply when applied.range is not null, and that call needs no change, because neither the signature nor the constructor is touched. The comments do need attention: the header should state that reversed bounds are swapped, and the worked example in the money branch should cover that case.

Tests should pin down both branches separately. For money, 1000 with 5000 and 5000 with 1000 should both produce 1000.0..5000.0. For distance, 3000 with 500 should produce a range from Distance(500) to Distance(3000), and the ordered input should give the same result. One case with equal bounds guards the single-value range. A case with the id "price" and reversed bounds is also worthwhile, to show that the filters handed on from the money branch already carry the ordered range.

@@ -1,9 +1,10 @@
 /*
  * Writes a received min and max into the range filter that has the same id, choosing the value
  * type by subtype. Money ranges become Double ranges, and distance ranges become Distance values
- * built from Int. For the money filter with id "price", the result also goes through
- * HotelShortcutFilterApplier, so the matching shortcut is marked applied. Unknown ids and
- * non-range filters return staticFilters unchanged.
+ * built from Int. Bounds received in reverse order are swapped, so the written range always runs
+ * from the lower value to the higher one. For the money filter with id "price", the result also
+ * goes through HotelShortcutFilterApplier, so the matching shortcut is marked applied. Unknown ids
+ * and non-range filters return staticFilters unchanged.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter.v3.applier
 
@@ -32,14 +33,13 @@
         return when (originRanges) {
             is HotelRangeFilter.Money -> {
                 // For example, minValue 1000 and maxValue 5000 give the closed range
-                // 1000.0..5000.0.
+                // 1000.0..5000.0, and so do minValue 5000 and maxValue 1000.
+                val (lowerAmount, upperAmount) = orderedBounds(
+                    first = appliedFilter.minValue.toDouble(),
+                    second = appliedFilter.maxValue.toDouble()
+                )
                 val actualFilters = staticFilters
-                    .update(
-                        originRanges.update(
-                            appliedFilter.minValue.toDouble()..
-                                appliedFilter.maxValue.toDouble()
-                        )
-                    )
+                    .update(originRanges.update(lowerAmount..upperAmount))
 
                 // The price range also selects the matching price shortcut
                 if (originRanges.id.value == RANGE_FILTER_PRICE_ID) {
@@ -55,9 +55,15 @@
             }
 
             is HotelRangeFilter.Distance -> {
+                // The bounds are ordered as Int, before they are wrapped into Distance values.
+                val (lowerDistance, upperDistance) = orderedBounds(
+                    first = appliedFilter.minValue.toInt(),
+                    second = appliedFilter.maxValue.toInt()
+                )
+
                 staticFilters.update(
                     originRanges.update(
-                        Distance(appliedFilter.minValue.toInt())..Distance(appliedFilter.maxValue.toInt())
+                        Distance(lowerDistance)..Distance(upperDistance)
                     )
                 )
             }
@@ -68,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the two bounds with the lower one first, whichever order they were received in.
+     * Equal bounds keep their order and describe a range of a single value.
+     */
+    private fun <T : Comparable<T>> orderedBounds(first: T, second: T): Pair<T, T> =
+        if (first <= second) first to second else second to first
+
     private companion object {
         /**
          * Id of the only money range whose update also drives shortcut selection.
